Calling the ASR init a second time before the first call has finished breaks the first call. The singleton remembers only the most recent context and listener. The first call's HTTP authorisation or recognizer result is then delivered to the second caller's listener, and the recognizer may be started with the second caller's context. The first caller never hears back, and the second may get two answers. This matters when init is called again after a screen is recreated. Each init call should report exactly once, to the listener it was given, and start the recognizer with its own context.

Today `init` writes its arguments into two instance fields, `initClientListener` and `context`. Everything downstream reads those fields rather than the values the call received. `initAsr()` hands `this.context` to `RecognizerManager`. The shared `initHttpCallback` and `initialListener` objects route into `onError(String)` and `onSuccess()`. Those methods post a Runnable to the main looper, and the Runnable reads `initClientListener` only when it runs. So the listener that receives a result is whichever one the last `init` stored, not the one that started the work.

The header comment admits this: "a second init before the first finishes redirects its callbacks". A client might call init from an Activity's onCreate and call it again after a rotation while the first HTTP authorisation is still in flight. That is an ordinary situation, and the result today is wrong.

Here is a concrete case. Call A passes listener LA and a valid key pair, and no user id is in effect yet, so `HttpInitalFunction().initHttp` starts. Before it answers, call B passes listener LB and an AppKeyBean whose secret is empty. Under the present lines, B overwrites both fields, `isParam` calls `onError("secret不能为空")`, and LB eventually receives `onInitError(INIT_ERROR_ASR, "secret不能为空")`. Then A's HTTP succeeds. `handlerHttpSuccess` calls `initAsr()`, which initialises the recognizer with B's context. When the recognizer reports success, `onSuccess()` posts a Runnable that calls `LB.onInitSuccess(INIT_SUCCESS_ASR)`. LB has now received an error and a success, and LA has received nothing.

A second, smaller form of the same bug needs no overlapping HTTP at all. The Runnable in `onError`/`onSuccess` looks up `initClientListener` when it executes, not when it is posted. Suppose call A fails validation and posts its error, and call B runs on the main thread before the looper drains. Then A's error message goes to LB. So capturing the listener at post time is part of the fix too.

The fix is to bind the context and listener to each call and thread them through every stage. `init` will pass its own `context` and `initClientListener` to `isParam`, to a private `initAsr(Context, AsrInitListener)`, and to a freshly built HTTP callback. The HTTP callback will carry them into `handlerHttpSuccess` and `handlerHttpError`. `initAsr` will hand `RecognizerManager` a freshly built `InitialListener` that closes over the listener. The private `onError(String, AsrInitListener)` and `onSuccess(AsrInitListener)` will capture the listener as a final local and use it inside the Runnable.

With that in place, the example behaves as it should. LB still gets exactly one `onInitError(INIT_ERROR_ASR, "secret不能为空")`. When A's authorisation succeeds, the recognizer is initialised with A's context, and LA gets `onInitSuccess(INIT_SUCCESS_ASR)`. The validation-only case also resolves: A's posted error goes to LA even if B has replaced the field in the meantime.

I considered an alternative that the current shape suggests: keep the shared callback objects and add a generation counter, so stale results are dropped. That would stop LB from getting two answers, but LA would still never hear back, which breaks the rule that each init reports exactly once. It would also need new shared state to compare against. Building one HTTP callback and one `InitialListener` per call costs two small anonymous objects per init and keeps each call's identity in the closure. That is simpler and gives the right answer.

The package-private methods `initAsr()`, `onError(String)` and `onSuccess()` are `final` and not private, so something else in the package may call them. Their signatures stay the same, and each delegates to the new overload using the current fields. The fields are still assigned in `init`, so those helpers behave as "report to the latest caller", which is what they meant before. I am rewriting the comments on the field assignment and on `initAsr()` to say the fields now serve only those helpers and the most recent call.

One subtle shift applies to direct callers of the no-argument `onError(String)` and `onSuccess()`: they now read `initClientListener` when called, not when the Runnable runs. That is the same fix applied consistently, and no outside caller should rely on the old late lookup.

I need to be careful with name lookup inside the anonymous classes. Inside `HttpInitialCallback`, the name `onError` resolves to the anonymous class's own `onError(String)`. A call such as `onError(msg, listener)` there would therefore not compile, because Java picks the innermost class that declares a member of that name before resolving overloads. The original code sidesteps this through `handlerHttpError`, so I keep that indirection and give it a listener parameter. Inside `InitialListener`, the callback methods are `onInitialSuccess` and `onInitialError`, and the existing code already calls the outer `onSuccess()` and `onError(String)` from there. So calling the two-argument overloads from that body resolves to the enclosing class.

Some edge cases stay as they are. Validation still runs in the same order and reports only the first failure. The message texts are unchanged, and every failure still uses `INIT_ERROR_ASR`. Results are still posted to the main looper, so no client callback runs synchronously inside `init`. A null listener is still tolerated, because the null check moves onto the captured listener.

`InitStatusUtil.setAsrError()` and `setAsrSuccess()` remain global and are still set before the client callback. When two calls overlap, the status reflects whichever result is posted last. That is the same as today, and it is a property of the shared status, not of callback routing.

It also still has to be checked whether `RecognizerManager.init` keeps only the most recent `InitialListener` internally. If it does, two overlapping recognizer initialisations could still merge at that layer. That would need a fix in the engine, and nothing in this class can prevent it. The HTTP path and the validation path, which are where the overlap window is widest, are fully fixed here.

A test should start init A with a stubbed HTTP layer that does not answer, then call init B with an empty secret and drain the main looper. It should assert that LB received exactly one error with "secret不能为空" and LA nothing yet. After releasing A's HTTP success and a stubbed recognizer success, it should assert that LA received exactly one `onInitSuccess(INIT_SUCCESS_ASR)`, LB received nothing more, and the recognizer saw A's context. A second test should post two validation failures back to back and check that each listener gets its own message.

@@ -3,8 +3,9 @@
  * pair globally, then start the recognizer, first running HTTP authorisation when no user id is
  * effective yet. Results from validation, HTTP and the recognizer all end in onSuccess or onError,
  * which post to the main looper, update the shared ASR status and then call the client's
- * AsrInitListener. The singleton keeps the last context and listener passed to init, so a second
- * init before the first finishes redirects its callbacks.
+ * AsrInitListener. Each init call carries its own context and listener through validation, HTTP
+ * and the recognizer, so a second init before the first finishes does not redirect the first
+ * call's callbacks; each call reports exactly once to the listener it was given.
  */
 package com.brabevio.childrensdkasr.function.init;
 
@@ -45,23 +46,23 @@
      */
 
     public void init(Context context, AppKeyBean appKeyBean, AsrInitListener initClientListener) {
-        // Assigned before validation because isParam reports failures through onError, which reads
-        // this field.
+        // The fields only remember the latest call for the package-level helpers; this call's own
+        // callbacks are bound to the context and listener passed here.
         this.initClientListener = initClientListener;
         this.context = context;
         /**
          * 检测参数是否正确，
          *如果不正确就回调，不然就初始化引擎或请求鉴权
          */
-        if (isParam(context, appKeyBean)) {
+        if (isParam(context, appKeyBean, initClientListener)) {
             setAppkey(appKeyBean);
             if (InitStatusUtil.isUserIdEffect()) {
-                initAsr();
+                initAsr(context, initClientListener);
             } else {
-                // Authorisation must succeed before initAsr runs; initHttpCallback chains into it
-                // or reports the HTTP error message.
+                // Authorisation must succeed before initAsr runs; the callback built for this call
+                // chains into it or reports the HTTP error message to this call's listener.
                 new HttpInitalFunction().initHttp(context, appKeyBean.getApikey(), appKeyBean
-                        .getSecret(), initHttpCallback);
+                        .getSecret(), createHttpCallback(context, initClientListener));
             }
         }
 
@@ -76,21 +77,22 @@
      *
      * @param context
      * @param appKeyBean
+     * @param listener   参数错误时回调的监听
      * @return true参数正确
      * @return false参数错误
      */
-    private boolean isParam(Context context, AppKeyBean appKeyBean) {
+    private boolean isParam(Context context, AppKeyBean appKeyBean, AsrInitListener listener) {
         // Checks run in order and only the first failure is reported, e.g. a null AppKeyBean with
         // an empty secret yields just the AppKeyBean message.
         boolean isTrue = false;
         if (context == null) {
-            onError("context不能为null");
+            onError("context不能为null", listener);
         } else if (appKeyBean == null) {
-            onError("AppKeyBean不能为空");
+            onError("AppKeyBean不能为空", listener);
         } else if (TextUtils.isEmpty(appKeyBean.getApikey())) {
-            onError("apikey不能为空");
+            onError("apikey不能为空", listener);
         } else if (TextUtils.isEmpty(appKeyBean.getSecret())) {
-            onError("secret不能为空");
+            onError("secret不能为空", listener);
         } else {
             isTrue = true;
         }
@@ -112,69 +114,97 @@
      * 初始化识别引擎
      */
     final void initAsr() {
-        // Uses the context saved by init, so init must have run first.
-        RecognizerManager.getInstance().init(context, initialListener);
-    }
-
-
-    private HttpInitialCallback initHttpCallback = new HttpInitialCallback() {
-        @Override
-        public void onSuccess() {
-            handlerHttpSuccess();
-        }
-
-        @Override
-        public void onError(String msg) {
-            handlerHttpError(msg);
-        }
-    };
+        // Uses the context and listener saved by the latest init, so init must have run first.
+        initAsr(context, initClientListener);
+    }
+
+    /**
+     * 用指定的context初始化识别引擎，结果只回调给指定的监听
+     */
+    private void initAsr(Context context, AsrInitListener listener) {
+        RecognizerManager.getInstance().init(context, createInitialListener(listener));
+    }
+
+
+    /**
+     * 为一次init调用创建鉴权回调，结果只回调给这次调用的监听
+     */
+    private HttpInitialCallback createHttpCallback(final Context context,
+                                                   final AsrInitListener listener) {
+        return new HttpInitialCallback() {
+            @Override
+            public void onSuccess() {
+                handlerHttpSuccess(context, listener);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Goes through handlerHttpError because onError here names this callback's own
+                // method, not the outer overload.
+                handlerHttpError(msg, listener);
+            }
+        };
+    }
 
     /**
      * http鉴权成功回调
      */
-    private void handlerHttpSuccess() {
-        initAsr();
+    private void handlerHttpSuccess(Context context, AsrInitListener listener) {
+        initAsr(context, listener);
     }
 
     /**
      * http鉴权失败的回调
      */
-    private void handlerHttpError(String msg) {
-        onError(msg);
-    }
-
-    private InitialListener initialListener = new InitialListener() {
-
-
-        @Override
-        public void onInitialSuccess() {
-            onSuccess();
-        }
-
-        @Override
-        public void onInitialError(ASRErrorMessage asrErrorMessage) {
-            // The error is flattened to its toString text because AsrInitListener carries only a
-            // code and a string.
-            onError(asrErrorMessage.toString());
-        }
-    };
+    private void handlerHttpError(String msg, AsrInitListener listener) {
+        onError(msg, listener);
+    }
+
+    /**
+     * 为一次init调用创建引擎初始化回调，结果只回调给这次调用的监听
+     */
+    private InitialListener createInitialListener(final AsrInitListener listener) {
+        return new InitialListener() {
+
+
+            @Override
+            public void onInitialSuccess() {
+                onSuccess(listener);
+            }
+
+            @Override
+            public void onInitialError(ASRErrorMessage asrErrorMessage) {
+                // The error is flattened to its toString text because AsrInitListener carries only
+                // a code and a string.
+                onError(asrErrorMessage.toString(), listener);
+            }
+        };
+    }
 
     /**
      * 返回失败回调
      */
     final void onError(String msg) {
+        onError(msg, initClientListener);
+    }
+
+    /**
+     * 返回失败回调给指定的监听
+     */
+    private void onError(final String msg, final AsrInitListener listener) {
         // Posting means the client callback runs on the UI thread and never synchronously inside
-        // the init call itself, even for validation failures.
+        // the init call itself, even for validation failures. The listener is captured now, so a
+        // later init cannot redirect this result.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // The failure status is set before the client callback runs, so the callback sees
                 // it.
                 InitStatusUtil.setAsrError();
-                if (initClientListener != null) {
+                if (listener != null) {
                     // Every failure, whether parameter, HTTP or recognizer, reaches the client
                     // with the single code INIT_ERROR_ASR; only msg tells them apart.
-                    initClientListener.onInitError(InitConstant.INIT_ERROR_ASR, msg);
+                    listener.onInitError(InitConstant.INIT_ERROR_ASR, msg);
                 }
             }
         });
@@ -184,13 +214,20 @@
      * 返回成功回调
      */
     final void onSuccess() {
+        onSuccess(initClientListener);
+    }
+
+    /**
+     * 返回成功回调给指定的监听
+     */
+    private void onSuccess(final AsrInitListener listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // Status becomes effective before the client callback, which may start recording.
                 InitStatusUtil.setAsrSuccess();
-                if (initClientListener != null) {
-                    initClientListener.onInitSuccess(InitConstant.INIT_SUCCESS_ASR);
+                if (listener != null) {
+                    listener.onInitSuccess(InitConstant.INIT_SUCCESS_ASR);
                 }
 
             }
